A relative reference whose first segment contains a colon, such as "12:30.ts" or "track_1:a.ts", is split as if the text before the colon were a scheme, so it cannot resolve against its base. Only a valid scheme should count: an ASCII letter, then letters, digits, plus, minus or dot. Anything else before the colon, including nothing or "my_app", should be treated as path text.

The index split decides whether a uri has a scheme purely by where the first colon stands. The colon is dropped only when it lies beyond si, which is the first slash if that comes early enough and otherwise the query start. Nothing looks at the characters in front of the colon, so any text at all passes as a scheme. A file name made from a time or a numbered track is enough to trigger this, and the resolver then probably keeps such a reference whole instead of joining it to the base.

Take "12:30.ts". The colon is at 2, there is no slash, and the text is 8 characters long, so 2 is not greater than si. The index stays 2 and the path start i begins at 3, as though "12" were a scheme. Once the text before the colon is checked, the digit at position 0 rules it out, the index becomes -1 and i begins at 0, so the whole string is path. "track_1:a.ts" goes the same way: today the index is 7, and afterwards the underscore at position 5 turns it into -1.

The generic URI syntax, RFC 3986, already defines what a scheme may look like, so I follow that rule instead of inventing a looser one, such as rejecting only a leading digit, which would still let "track_1" through. The check belongs at the point where the colon is already being rejected, because the path start after it derives from firstColonIndex, and resetting that one value keeps the path start consistent. Patching the resolver instead would leave the split itself reporting a scheme that is not there. I compare against ASCII ranges directly, since Character.isLetter accepts letters from other alphabets that a scheme may not contain.

Some inputs change on purpose. A leading colon, as in ":a", has nothing before it and now gives -1 instead of 0. A string without any colon arrives at the check with -1, which has to be answered before any character is read; it ends up as -1 again. The change with the most weight is a name like "my_app://host", which is treated as a scheme today and will be path text. That follows the syntax, but any caller relying on such a name would notice, so it still has to be checked whether one does. Valid names such as "http", "HTTP" or "a+b-c.1" pass the check and keep their colon index.

Tests should pin the index result for "12:30.ts", "track_1:a.ts", ":a" and "a/b:c", all with -1 first, and for "http://h/a", which must still give 4. A resolution test with a base of "http://h/v/list" and the reference "12:30.ts" should expect "http://h/v/12:30.ts", since that joined result is what matters to whoever calls this.

@@ -41,9 +41,9 @@
       si = firstSlashIndex;
     }
 
-    // A colon after the first slash or the query start is not a scheme, so "a/b:c" gets -1 at
-    // index 0.
-    if (firstColonIndex > si) {
+    // A colon after the first slash or the query start does not end a scheme, and neither does one
+    // after text that cannot be a scheme, so "a/b:c" and "12:30" both get -1 at index 0.
+    if (firstColonIndex > si || !isScheme(uri, firstColonIndex)) {
       firstColonIndex = -1;
     }
 
@@ -67,6 +67,30 @@
     a[2] = qi;
     a[3] = e;
     return a;
+  }
+
+  /**
+   * Tells whether the text before end has the form of a scheme: an ASCII letter, then any number
+   * of ASCII letters, digits, '+', '-' or '.'. An end of 0 or below gives false.
+   */
+  private static boolean isScheme(String uri, int end) {
+    if (end <= 0 || !isAsciiLetter(uri.charAt(0))) {
+      return false;
+    }
+
+    for (int i = 1; i < end; i++) {
+      char c = uri.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /**
